Picking a watch image often fails without telling the user anything. Refused storage or camera access, an empty picker result, a failed crop, a crop that cannot be written to a file and a send with no image chosen all end silently, so the buttons look broken. An unknown screen size still goes on to the crop step, where no valid crop box exists.

Each of these should show a short message saying what went wrong, and an unknown screen size should stop before cropping. Cancelling stays quiet, a failed attempt keeps the earlier image, and successful picks behave as today.

The pick, crop and send flow has several exits that are really failures but look like nothing happened. The send case does a bare return when path is null or empty. The picker branch does the same when data is null or when the URI list is null or empty. The crop branch returns without a word when CommonUtil.createFile gives back null. Only an exception inside the try block ever reaches the user, through the toast about loading the cropped image.

The worst silent exit is the first check in onActivityResult, which returns for anything other than RESULT_OK. That is right for a cancelled pick or crop, but the cropper library does not report a failed crop as cancelled. It uses its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in the result. So an image that cannot be decoded is treated exactly like the user pressing back. I want to test for that pair of request and result codes before the general check, print the stack trace if the result carries an error, and say that the image could not be cropped.

The general check then stays as it stands. Cancelling is a choice, not an error, and a message there would only be noise. Its comment, that cancelled picks or crops leave the earlier path and preview unchanged, remains accurate as well, because failed crops leave through the branch above it, which touches neither of them.

The screen size is a different kind of gap. Width and height come from shared preferences with 0 as the default, and nothing looks at them before the crop is prepared. With both keys missing, the crop box would have a ratio of 0:0, which means nothing, and the cropper library probably rejects such a ratio with an exception inside its own screen. Stopping right after the two reads is the earliest point at which this branch knows the values, and it can name the real cause there.

Two inputs make this concrete. With a stored width of 240 and height of 280, both the present and the new lines carry on to the first URI and the 240:280 crop. With width 240 and no stored height, height is 0. The present lines carry on regardless, whereas the new condition, width <= 0 || height <= 0, is true, so the user reads that the watch screen size is unknown and the branch returns. I use "or" because one missing dimension is as useless as two, and I include negative values because they cannot describe a screen either.

I consider falling back to a square or to some fixed size instead of refusing. That would produce an image in the wrong shape and let it go to the watch, which swaps a clear failure for a confusing result. I also consider checking the size before the picker opens, which would save the user a wasted choice. Keeping the check beside the reads means the values tested are exactly the values used, so I prefer that.

Refused permissions need a new override, since the platform delivers the answer through onRequestPermissionsResult. The pick flow should be requesting under code 10000, so the override ignores every other code after calling super. It goes through the answers and sorts the refusals into camera and storage, and anything refused that is not the camera counts as storage, which covers both the read and the write permission. The message then names storage, camera or both. If only the camera is refused, for instance, the user reads that camera access is needed to select an image.

A permission request that gets interrupted arrives with empty arrays. The loop then never runs, both flags stay false and no message appears, which matches the treatment of cancelling elsewhere. When everything is granted the override does nothing more, so the user taps the button again. I do not open the picker automatically, because that would be a new behaviour rather than better error reporting. One assumption should be checked: PermissionsSupport probably hands the request to the platform in the usual way, so that the answer comes back to this activity.

In the crop branch two different failures need separating. Today the bytes are read and the file is created inside one try, so an exception while writing is reported as a loading problem, and a null file is not reported at all. I move the write into a small helper that turns an exception into null after printing it. A null from CommonUtil.createFile and an exception from it then both lead to one message about saving. The return comes before path is assigned, so the previous file and preview survive.

The reading side has its own weak spots. activityResult.getUri() runs outside the try, so a successful result without its extra would crash the screen with a null pointer. The stream is opened and handed to CommonUtil.readStream, and this branch never closes it. openInputStream is also allowed to return null. The reading helper uses try-with-resources, which closes the stream on every path and accepts a null resource. If readStream already closes it, a second close does no harm, since closing an input stream again has no effect.

Zero bytes should count as a failed read too. At present an empty array goes straight to createFile, and if that succeeds, path points at an empty file that the send button would then accept. With the new lines, a missing result, a missing URI, a null stream or an empty array all give the existing text, "Unable to load the cropped image". A normal array, say 20000 bytes, goes on to be saved and previewed as before.

I keep the outer try with its catch of Exception. The utility methods may declare broad checked exceptions, and the preview call sits in the same block, so narrowing the catch could let something escape that is handled today. The catch shows the same text for the same short duration and only goes through the shared message helper. That helper exists so the messages do not repeat the toast call, and since it is private it adds nothing for subclasses to deal with.

For callers little moves. LeoUploadWatchActivity implements startSendImage and overrides initData, and both keep their signatures. The path handed to startSendImage is still a cropped file's absolute path. The send case refuses the same null or empty values as before and now says so. The new texts are English literals in the code, as the existing toast is; moving them into string resources would reach beyond this class.

A test should pin down the outcomes as the user meets them. Delivering RESULT_CANCELED for the crop request must show nothing, while the library's error code must show the crop message, even with null data. A stored size of 240 by 0 must start no crop screen. A null from createFile after an earlier success must leave the earlier path ready to send. For permissions, the useful cases are camera only, storage only, both, and empty arrays.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -120,7 +122,10 @@
                 break;
             case R.id.send:
                 //判断是否选择图片
-                if (path == null || path.equals("")) return;
+                if (path == null || path.equals("")) {
+                    showError("Select and crop an image before sending");
+                    return;
+                }
                 //开始上传图片
                 startSendImage(path);
                 break;
@@ -129,6 +134,66 @@
     }
 
     /**
+     * Names the missing access when permission request 10000, made by onViewClicked, is refused.
+     * An interrupted request arrives with empty arrays and shows nothing; after a grant the user
+     * taps the button again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10000) return;
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+        }
+        if (storageDenied && cameraDenied) {
+            showError("Storage and camera access are needed to select an image");
+        } else if (storageDenied) {
+            showError("Storage access is needed to select an image");
+        } else if (cameraDenied) {
+            showError("Camera access is needed to select an image");
+        }
+    }
+
+    /**
+     * Shows a short message for a failed pick, crop or send step.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the whole crop output and closes the stream on every path; returns null when the
+     * resolver has no stream for the URI.
+     */
+    private byte[] readCroppedImage(Uri resultUri) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        try (InputStream inputStream = resolver.openInputStream(resultUri)) {
+            if (inputStream == null) return null;
+            return CommonUtil.readStream(inputStream);
+        }
+    }
+
+    /**
+     * Writes the crop output to a file; returns null when that fails, so that a write error is not
+     * reported as a read error.
+     */
+    private File saveCroppedImage(byte[] bytes) {
+        try {
+            return CommonUtil.createFile(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 发送
      * @param path
      */
@@ -137,18 +202,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop, unlike a cancelled one, comes back with its own result code.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult failedResult = CropImage.getActivityResult(data);
+            if (failedResult != null && failedResult.getError() != null) {
+                failedResult.getError().printStackTrace();
+            }
+            showError("Unable to crop the image");
+            return;
+        }
         // Cancelled picks or crops return here, leaving any earlier path and preview unchanged.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 10001://选择图片
-                if (data == null) return;
-                List<Uri> uris = Matisse.obtainResult(data);
-                if (uris == null || uris.isEmpty()) return;
+                List<Uri> uris = data == null ? null : Matisse.obtainResult(data);
+                if (uris == null || uris.isEmpty()) {
+                    showError("No image was returned, please select one again");
+                    return;
+                }
                 // Screen size comes from shared preferences, defaulting to 0; for example, stored
                 // 240 and 280 give a fixed 240:280 crop box and output resized to fit inside
                 // 240x280 pixels.
                 int width = SPUtils.getInt(this,"screen_width",0);
                 int height = SPUtils.getInt(this,"screen_height",0);
+                // Without both dimensions there is no valid crop box, so the crop screen is not
+                // opened.
+                if (width <= 0 || height <= 0) {
+                    showError("Watch screen size is unknown, unable to crop");
+                    return;
+                }
                 // Only the first URI is used; maxSelectable(1) keeps the list to one image.
                 Uri uri = uris.get(0);
                 // start cropping activity for pre-acquired image saved on the device
@@ -174,17 +257,23 @@
             // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE used to start the crop.
             case 203://裁剪回调
                 CropImage.ActivityResult activityResult=CropImage.getActivityResult(data);
-                ContentResolver resolver = getContentResolver();
-                Uri resultUri = activityResult.getUri();
+                Uri resultUri = activityResult == null ? null : activityResult.getUri();
                 // The cropped output is read through the content resolver and written to a file so
-                // that path holds a file path rather than a URI; read or write errors end in the
-                // toast below.
+                // that path holds a file path rather than a URI; a failed read and a failed write
+                // get separate messages.
                 try {
-                    InputStream inputStream = resolver.openInputStream(resultUri);
-                    byte[] bytes = CommonUtil.readStream(inputStream);
-                    File file2 = CommonUtil.createFile(bytes);//文件存放路径
+                    byte[] bytes = resultUri == null ? null : readCroppedImage(resultUri);
+                    // An empty image must not reach path, where it would count as ready to send.
+                    if (bytes == null || bytes.length == 0) {
+                        showError("Unable to load the cropped image");
+                        return;
+                    }
+                    File file2 = saveCroppedImage(bytes);//文件存放路径
                     // A null file leaves the previous path and preview in place.
-                    if (file2 == null) return;
+                    if (file2 == null) {
+                        showError("Unable to save the cropped image");
+                        return;
+                    }
                     path = file2.getAbsolutePath();
                     //显示图片
                     Glide.with(this).load(path).into(watchBgIv);
@@ -194,7 +283,7 @@
                     select.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "Unable to load the cropped image", Toast.LENGTH_SHORT).show();
+                    showError("Unable to load the cropped image");
                 }
 
                 break;
